Tapping the tab that is already selected scrolls that page back to the top, but a collapsed app bar stays collapsed, so the screen title remains hidden. The routes screen's own scroll-to-top does expand the bar. Reselecting a tab should expand the bar the same way.

Two paths bring the routes pages back to the top. The fragment's scrollTop expands the app bar with appBarLayout.setExpanded(true) and then calls scrollTop on every page the adapter holds. onTabReselected skips the bar: it casts adapter.getItem(tab.getPosition()) to TabScrollListener and calls scrollTop on that one page only. After a long scroll that has collapsed the bar, a tap on the current tab brings the list back to its first row while the title bar stays folded away. The list is at its start, but the header is still hidden. That is a visible mismatch between two gestures meant to do the same thing.

The fix is to expand the app bar on reselect as well, and then scroll only the reselected page. I do not want onTabReselected to call the fragment's scrollTop. That would reset every page, including tabs the user is not looking at. The per-page lookup, cast and null check now exist in two places, so I move them into one private helper that takes a position. onTabReselected and the loop in scrollTop then share it, and both gestures always treat a page the same way.

Example: the user is on tab 1 with the bar collapsed and taps tab 1 again. Today page 1 scrolls to its top and the bar stays collapsed. With the change, the bar expands and page 1 scrolls to its top. Pages 0 and 2 keep their positions in both cases. Calling scrollTop on the fragment behaves as before: the bar expands and every page scrolls. Only the helper now does the work inside its loop.

appBarLayout is assigned near the top of onCreateView, before any tab listener is registered, so it is set whenever a reselect can fire. The TabScrollListener cast is unchanged. If a page does not implement it, that still fails the same way it does today. The floating button is not touched by this path. A test should collapse the app bar, reselect the current tab, and check that the bar ends up expanded and only that page is asked to scroll.

@@ -155,12 +155,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting the current tab scrolls that page to the top; the cast requires the
-                // adapter's pages to implement TabScrollListener.
-                TabScrollListener listener = (TabScrollListener) adapter.getItem(tab.getPosition());
-                if (listener != null) {
-                    listener.scrollTop();
-                }
+                // Reselecting the current tab expands the app bar and scrolls only that page to
+                // the top, matching what scrollTop does for every page.
+                appBarLayout.setExpanded(true);
+                scrollPageToTop(tab.getPosition());
             }
         });
         adapter = new RoutesPagerAdapter(getChildFragmentManager());
@@ -211,10 +209,18 @@
         // Expands the app bar and asks every page in the adapter to scroll to its top.
         appBarLayout.setExpanded(true);
         for (int i = 0; i < adapter.getCount(); i++) {
-            TabScrollListener listener = (TabScrollListener) adapter.getItem(i);
-            if (listener != null) {
-                listener.scrollTop();
-            }
+            scrollPageToTop(i);
+        }
+    }
+
+    /**
+     * Asks the page at the given position to scroll to its top; the cast requires the adapter's
+     * pages to implement TabScrollListener.
+     */
+    private void scrollPageToTop(int position) {
+        TabScrollListener listener = (TabScrollListener) adapter.getItem(position);
+        if (listener != null) {
+            listener.scrollTop();
         }
     }
 
